Chains can move a Runnable step to the main thread with runOnMain, but nothing moves work to the background scheduler except peekOnBackground. Blocking lookups and transforms in map run on whatever thread completes the parent. Chains need background counterparts for running a step and for mapping a value.

Every operator builds a child Task and picks its scheduler. map, peek, filter and flatMap reuse this task's scheduler. peekOnMain and runOnMain use the dispatcher's main scheduler. peekOnBackground is the only operator that targets owner.background, and it only observes the value. map hands its function to a MappingConsumer registered with addListener. That consumer probably applies the function at once, so the function runs either inside complete's loop over consumers or on the thread calling addListener. A caller that maps to something expensive, such as a player lookup from a service, gets that work on whatever thread completed the parent. A Runnable step has the same gap: runOnMain exists, but there is no background version.

For runOnBackground I copy runOnMain and only swap owner.main for owner.background. DispatchConsumer with kind 1 goes through scheduleRun, which submits a DataTaskRunnable to the child. That job runs the runnable and forwards the value, so the child's scheduler decides the thread. Changing the scheduler is all it takes. For mapOnBackground no existing consumer submits a mapping job, and I don't want to stretch MappingConsumer, which map depends on. A short lambda does the job instead. It submits to the child, which sits on the background scheduler, and completes the child with function.apply(obj). It only uses submit, complete and the androidx Function and Consumer the file already imports.

The edge cases follow the existing rules. If the function returns null, the child completes with null, and later listeners never fire, just as with map. If the child is cancelled before the job runs, the function still runs, but complete sees done and drops the result. Nothing existing changes, so map, runOnMain and the callers behave as before.

Example: with a parent that completes with "abc", map(String::length) yields 3, computed on the completing thread. mapOnBackground(String::length) yields the same 3, but a background scheduler job computes it, and the child's own listeners run there too. A test should check that the function and runnable run on the background scheduler and that the child's value matches the map result.

@@ -154,6 +154,17 @@
         return task;
     }
 
+    /**
+     * Like map, but the function runs as a job on the background scheduler, which the child also
+     * keeps for its own listeners.
+     */
+    public final <F> Task<F> mapOnBackground(Function<T, F> function) {
+        Dispatcher owner = this.dispatcher;
+        Task<F> task = new Task<>(owner, owner.background);
+        addListener(obj -> task.submit(() -> task.complete(function.apply(obj))));
+        return task;
+    }
+
     public final Task<T> peek(Consumer<T> consumer) {
         Task<T> task = new Task<>(this.dispatcher, this.scheduler);
         addListener(new DispatchConsumer2(consumer, task, 3));
@@ -189,6 +200,16 @@
     public final Task<T> runOnMain(Runnable runnable) {
         Dispatcher owner = this.dispatcher;
         Task<T> task = new Task<>(owner, owner.main);
+        addListener(new DispatchConsumer(task, runnable, 1));
+        return task;
+    }
+
+    /**
+     * The runnable runs as a job on the background scheduler before the child completes.
+     */
+    public final Task<T> runOnBackground(Runnable runnable) {
+        Dispatcher owner = this.dispatcher;
+        Task<T> task = new Task<>(owner, owner.background);
         addListener(new DispatchConsumer(task, runnable, 1));
         return task;
     }
